The tests for the ad-unit fetch can pass even when the fetch writes a map it should not. The offline test sleeps once, and nothing queued for the main thread can run during that sleep. The failed-fetch test looks only at one key, right after the error is logged, so a later write goes unseen. Make both tests notice a late or unwanted write to the saved map, whichever thread it comes from. Also cover the two missing situations: offline with a map already saved, and a failed fetch with nothing saved. Every existing check must hold at least as strictly.

Both tests make a negative claim: after FetchAdUnitIds.fetchAndSaveAdUnitIds runs offline, or against a server that answers with errors, the stored string under adUnitData is not touched. A negative claim is only worth as much as the chance the test gives the unwanted event to happen. Here that chance is small in one test and close to nothing in the other, so a regression in the fetch could slip past both while they stay green.

The offline test does Thread.sleep(200) and then a single assertNull. Under Robolectric's default paused looper mode the test body runs on the main thread, and tasks posted to the main looper wait until something drains it. Sleeping blocks that very thread, so the sleep only helps with a write made directly from a background thread. If the fetch hands its result back to the main thread before saving, the save sits in the queue for the whole 200 milliseconds and the assertion sees null regardless.

The failed-fetch test has a different hole. It waits for the "HTTP request failed with code: 500" line and then reads bannerAdIdGovt at once. The log line probably comes before the fetch has completely finished, so a write that follows it would land after the only check. The check also goes through getAdUnitId for one key, which says nothing about whether the rest of the stored map was replaced.

Take the offline case with a fetch that wrongly posts a save of some map to the main looper. Under the present lines the sleep ends, getString("adUnitData", null) still returns null, and the test passes. With the new helper, the first round sleeps 20 milliseconds, idles the main looper, which runs the posted save, and then compares null with that map, so the test fails. For the failed fetch, suppose "{}" is stored a few milliseconds after the 500 is logged. Today the single read most likely still gives "saved". The new lines compare the raw string with {"bannerAdIdGovt":"saved"} over ten rounds and stop on "{}".

I put the watching into one private helper, assertSavedMapStays, which takes the expected raw string or null. It runs ten rounds of a 20 millisecond sleep, an idle of the main looper and a comparison. The last comparison therefore comes after at least 200 milliseconds, so the offline test gives a background write no less time than it does now. The comparison follows the idle within each round, so anything just run on the main thread is judged immediately. Checking every round also catches a map that is wiped and then put back, provided a round falls in between.

I considered two simpler routes. A longer sleep slows the test and still never runs main-thread work, so it misses the actual cause. A preference change listener looks neat, but its callbacks are delivered through the main looper as well, so it would need the same draining, and it stays silent when a write stores an equal value. Reading the stored string directly is what the offline test does already, and it keeps the failure message concrete: expected map against actual map.

The same helper makes the two missing situations cheap to cover. The offline test clears the preferences first, which shows that nothing is written but not that an existing map survives; code that wiped the map on finding no network would satisfy it. So a second offline test stores a known map, goes offline, fetches, watches that the exact string remains, and reads "saved" back through getAdUnitId. It asserts the skip message too, so it cannot pass because a fetch went out and was merely slow.

The mirror case for the failed fetch starts from cleared preferences. With nothing stored, an error response should leave nothing stored, and getAdUnitId should return the caller's "fallback" for bannerAdIdGovt. Saving an error body, or an empty object as a placeholder, would be easy to miss when only the test with an existing map runs. The raw check against null catches both forms, and the fallback read confirms what the app would then use.

Two small pieces support this. The hand-written JSON is now needed in two tests and in the comparisons, so it becomes a savedMap property and the string written and the string expected cannot drift apart. Switching the network off is needed twice, so it moves into goOffline with the same shadowOf call as before. Looper has to be imported, and assertNull loses its only use because the helper compares with null through assertEquals, so its import goes.

What remains limited is time: no test of this kind can prove that a write never comes, only that none comes within the window. idle() also runs only tasks that are already due, so a save posted with a long delay would still escape. I accept that, since a fetch that postpones its save on purpose seems unlikely. The cost is roughly 200 milliseconds for each of the four tests, of which the offline test pays that much today. The getAdUnitId assertion in the failed-fetch test stays beside the stricter raw comparison, so nothing checked now is given up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -17,7 +18,6 @@
 import com.talrimex.jobs.helper.getAdUnitId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest : AppTest() {
+    // A map no server sends, so a test can tell it from a fetched one.
+    private val savedMap = "{\"bannerAdIdGovt\":\"saved\"}"
+
     @Test
     fun appStartSavesTheAdUnitMapAndLogsAppOpened() {
         waitForTheStartFetch()
@@ -47,12 +50,22 @@
         waitForTheStartFetch()
         // Clearing first means the null check at the end shows that no new fetch wrote the map.
         adUnitPrefs.edit().clear().commit()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         FetchAdUnitIds.fetchAndSaveAdUnitIds(app)
         assertTrue(logged("FetchAdUnitIds", "Network is not available. Skipping ad unit IDs fetch."))
-        // Gives any background write time to land before the map is checked as absent.
-        Thread.sleep(200)
-        assertNull(adUnitPrefs.getString("adUnitData", null))
+        assertSavedMapStays(null)
+    }
+
+    @Test
+    fun offlineTheSavedMapIsKept() {
+        waitForTheStartFetch()
+        // The test above starts from cleared prefs, so it would not notice a skip that wipes the map.
+        adUnitPrefs.edit().putString("adUnitData", savedMap).commit()
+        goOffline()
+        FetchAdUnitIds.fetchAndSaveAdUnitIds(app)
+        assertTrue(logged("FetchAdUnitIds", "Network is not available. Skipping ad unit IDs fetch."))
+        assertSavedMapStays(savedMap)
+        assertEquals("saved", getAdUnitId(app, "bannerAdIdGovt", "fallback"))
     }
 
     @Test
@@ -60,12 +73,26 @@
         waitForTheStartFetch()
         // A known map written by hand, so the test can see that the failed fetch does not
         // overwrite it.
-        adUnitPrefs.edit().putString("adUnitData", "{\"bannerAdIdGovt\":\"saved\"}").commit()
+        adUnitPrefs.edit().putString("adUnitData", savedMap).commit()
         // From here the server answers with errors, which the log below shows as status 500.
         server.down = true
         FetchAdUnitIds.fetchAndSaveAdUnitIds(app)
         waitFor("the failed fetch") { logged("FetchAdUnitIds", "HTTP request failed with code: 500") }
+        // The log line may come before the fetch is done, so the map is watched past it.
+        assertSavedMapStays(savedMap)
         assertEquals("saved", getAdUnitId(app, "bannerAdIdGovt", "fallback"))
+    }
+
+    @Test
+    fun aFailedFetchWithNothingSavedLeavesTheDefaults() {
+        waitForTheStartFetch()
+        adUnitPrefs.edit().clear().commit()
+        server.down = true
+        FetchAdUnitIds.fetchAndSaveAdUnitIds(app)
+        waitFor("the failed fetch") { logged("FetchAdUnitIds", "HTTP request failed with code: 500") }
+        // Neither the error body nor an empty map may be stored in place of the missing one.
+        assertSavedMapStays(null)
+        assertEquals("fallback", getAdUnitId(app, "bannerAdIdGovt", "fallback"))
     }
 
     @Test
@@ -90,4 +117,18 @@
         }
         assertThrows(UnsupportedOperationException::class.java) { helper.removeWebMessageListener(webView, "jobs") }
     }
+
+    // Watches the stored JSON for at least 200 ms, so that a late write fails the test. The test
+    // runs on the main thread, so work posted there only runs when the looper is idled.
+    private fun assertSavedMapStays(expected: String?) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the saved ad unit map", expected, adUnitPrefs.getString("adUnitData", null))
+        }
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
 }
